The order-creation tests leave several paths of their own screens unchecked. Only the sell entry of the CREATE ORDER chooser is exercised, never buy. Nothing shows that a sell order leaves a saved buy cart alone. Adding with a single empty field is never tried. No sell order with several lines, with a count changed in the cart, or with a picked date is placed end to end. A refused order is not shown to keep the saved cart for a later screen. These paths need pinning down so that breaking one of them fails a test.

The suite already walks one sell order from the launcher to a placed order. It walks one buy order into a 400 refusal, and it exercises the cart bar, back confirmation and saved-address editing. Each walk covers only one branch of a choice the screens actually make. The chooser test clicks item 1 and asserts "sell", so item 0 and the "buy" extra it should carry are never checked. A swapped or broken first entry would go unnoticed.

The successful sell order is placed with an empty buy cart. Its test asserts that the "sellCart" key is gone from the smartInventory preferences afterwards. It never shows that the buy cart survives, or that buy lines stay out of the posted products. Carts are kept per type, as the cart-bar test shows when a second "buy" screen reads the same saved cart while a "sell" screen starts empty. So the interesting case is both carts holding lines when one type's order goes out. I add a buy line of 50 × 2 on a separate buy screen before building the sell screen. The existing products assertion is exact: a one-element array holding only the iPhone line. It therefore already proves that the buy line is not posted. After success I add two more checks. A new sell screen shows "hidden", because the sell cart was removed. A new buy screen still shows "1 Items / Rs 100".

The add helper's own Javadoc says that with any field empty the screen only toasts and adds nothing. Yet the only test of that presses add with all three fields empty. A validation that checks only the name, or only the name and price, would pass. I want one test that leaves each field empty in turn and checks both the toast and the bar. Toast text alone is weak, because the same message repeats and a stale toast would satisfy it. So the real weight is on the bar staying "hidden" after each of the three attempts. The test then adds a complete line, giving "1 Items / Rs 100", and makes one more attempt with an empty price. That attempt must leave the bar at "1 Items / Rs 100", showing that a refused add does not disturb a cart that already has a line. A freshly opened buy screen must read the same single line, which proves nothing half-valid was saved.

The posted products are only ever checked for a one-line sell cart with an untouched count. The cart-bar test shows that plus and minus change the bar. No test shows that a count changed in the cart is the count that goes to the server, or that several lines go out in cart order. The picked date is checked only on the refused buy order. I add a sell test for both. Moto G at 150 × 1 and iPhone 12 at 400 × 1 give a bar of "2 Items / Rs 550". Plus on the first row raises Moto G to 2, so the sheet reads "2 Items" and "Rs 700" (2 × 150 + 400). The posted products must then equal an array with Moto G at userSellPrice 150.0 and totalCount 2, followed by iPhone 12 at 400.0 and 1. Rows appear in the order they were added, as the cart-bar test shows with Pixel at row 1, so the array's order is fixed. Gson compares JSON objects without regard to key order but compares arrays element by element, so this also pins the line order. Picking 2027 with zero-based month 5 and day 30 should label the field "30-6-2027" and send a validTill starting with "2027-06-30 ". That follows the same day-month-year versus year-month-day rule the refused test shows for "15-1-2027" and "2027-01-15 ".

That sell test needs to stop in the cart, press plus, and only then proceed. The present proceedToAddress helper clicks go_to_cart, idles, clicks proceed and idles, all in one call. It cannot be used with a step between. Re-clicking go_to_cart after the cart is already open is not something I want to depend on. I therefore split the helper into openCart, which presses the cart button, idles and returns the cart's RecyclerView, and proceedFromCart, which presses proceed, idles and returns the sheet found by the "verifyAddressSheet" tag. proceedToAddress becomes the two in sequence, so every current caller gets exactly the view it gets today.

The cart-bar test builds its RecyclerView the same way by hand: it clicks go_to_cart on the second buy screen, idles and looks up rv_cart_buy_sell_cart. It can use openCart(again) instead, with the same effect, so both places share one way of reaching the cart. I considered leaving the inline lines alone. Two copies of the "open the cart" sequence would drift if the cart ever needed another idle, so I take the shared helper.

The sheet comment currently explains that the fragment's view exists only after the idle calls let first the cart and then the sheet be shown. Once those idles live in two helpers, that comment must say so rather than imply both are in proceedToAddress. I rewrite it to refer to the idle in openCart and the one in proceedFromCart.

Filling the four address fields with the same Pune address appears in the sell test and would appear again in the new one. I add a small fillAddress helper that types address, city, district and pincode. The first test uses it in place of its four type calls, with the same values, so its orderAddress assertion is unchanged. The refused test still types field by field, because it checks each missing field's toast in between. It stays as it is.

For the chooser I add a test that stores a location exactly as the first test does, launches home, and presses CREATE ORDER. It checks the chooser lists two entries, clicks item 0, and asserts that the started intent targets BuySellActivity with fragmentType "buy". Checking the extra alone would not show that "buy" actually selects the buy cart. So I build the screen from that very intent and add a line of 50 × 2, giving "1 Items / Rs 100". A new sell screen must still show "hidden". The answer function is set to return an empty order list before launch, as the permission test does, so the five startup list requests in launchHome are answered normally.

For the refusal, the existing test already shows that the screen stays open and its own bar still reads "2 Items / Rs 1300". It does not show that the saved cart survives for another screen, or that nothing else was sent. Before the date was picked, the test asserts that requests was empty, so after the POST is awaited and settled exactly one request should be recorded. A freshly opened buy screen should then read "2 Items / Rs 1300" from the saved buy cart. A refusal that wiped the saved cart but left the open screen's bar alone would be caught by this and by nothing else in the file.

One edge I weighed is the buy product key. The first test proves a sell line posts its price as userSellPrice. No test shows what a buy line's price key is, so none of my assertions depend on it. The new multi-line order is a sell order for that reason, and buy lines appear only through the bar and through their absence from a sell order.

Nothing here changes what the helpers give to existing callers. proceedToAddress still returns the sheet's view after both idles, add and bar are untouched, and no existing assertion is dropped or loosened. The additions only pin down more of what the screens already promise: the first chooser entry, per-type carts surviving each other's orders, single-field validation, edited counts and line order in the posted order, and a refused order leaving the saved cart in place.

@@ -110,15 +110,34 @@
                 + text(shop.findViewById(R.id.cartLayout), R.id.total_bag_amount);
     }
 
+    /** Opens the cart from the form's cart bar and returns its list once the cart is shown. */
+    static RecyclerView openCart(BuySellActivity shop) {
+        shop.findViewById(R.id.go_to_cart_buy_sell).performClick();
+        idle();
+        return shop.findViewById(R.id.rv_cart_buy_sell_cart);
+    }
+
+    /** Presses "Proceed" in the cart already shown and returns the address sheet's view. */
+    static View proceedFromCart(BuySellActivity shop) {
+        shop.findViewById(R.id.proceed_buy_sell_cart).performClick();
+        idle();
+        // The sheet is a DialogFragment looked up by tag; its view exists only after the idle in
+        // openCart and the one here let first the cart and then the sheet be shown.
+        return ((DialogFragment) shop.getSupportFragmentManager().findFragmentByTag("verifyAddressSheet")).getView();
+    }
+
     /** Opens the cart, then the address sheet from its "Proceed", and returns the sheet's view. */
     static View proceedToAddress(BuySellActivity shop) {
-        shop.findViewById(R.id.go_to_cart_buy_sell).performClick();
-        idle();
-        shop.findViewById(R.id.proceed_buy_sell_cart).performClick();
-        idle();
-        // The sheet is a DialogFragment looked up by tag; its view exists only after the idle
-        // calls let first the cart and then the sheet be shown.
-        return ((DialogFragment) shop.getSupportFragmentManager().findFragmentByTag("verifyAddressSheet")).getView();
+        openCart(shop);
+        return proceedFromCart(shop);
+    }
+
+    /** Fills the sheet's address, city, district and pincode with one complete address. */
+    static void fillAddress(View sheet) {
+        type(sheet, R.id.address_address_fragment, "12 MG Road");
+        type(sheet, R.id.city_address_fragment, "Pune");
+        type(sheet, R.id.district_address_fragment, "Camp");
+        type(sheet, R.id.pincode_address_fragment, "411001");
     }
 
     @Test
@@ -139,16 +158,15 @@
         assertEquals(BuySellActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("sell", next.getStringExtra("fragmentType"));
 
+        // A buy line saved beforehand must neither go into the sell order nor be cleared by it.
+        add(open("buy"), "Galaxy", "50", "2");
         BuySellActivity shop = Robolectric.buildActivity(BuySellActivity.class, next).setup().get();
         add(shop, "iPhone 12", "400", "2");
         // One line at price 400 with count 2 gives 400 × 2 = 800; the bar counts lines, not units.
         assertEquals("1 Items / Rs 800", bar(shop));
         View sheet = proceedToAddress(shop);
         assertEquals("1 Item", text(sheet, R.id.total_bag_item_address_fragment));
-        type(sheet, R.id.address_address_fragment, "12 MG Road");
-        type(sheet, R.id.city_address_fragment, "Pune");
-        type(sheet, R.id.district_address_fragment, "Camp");
-        type(sheet, R.id.pincode_address_fragment, "411001");
+        fillAddress(sheet);
         sheet.findViewById(R.id.reviewCartBtn_address_fragment).performClick();
 
         // await returns the first recorded POST, whose path, login token header and body are
@@ -171,6 +189,30 @@
         waitUntil("the screen to close", shop::isFinishing);
         assertEquals("Order successfully placed.", toast());
         assertFalse(backend.context.getSharedPreferences("smartInventory", Context.MODE_PRIVATE).contains("sellCart"));
+        // A new sell screen starts empty, while the buy cart still holds its 50 × 2 line.
+        assertEquals("hidden", bar(open("sell")));
+        assertEquals("1 Items / Rs 100", bar(open("buy")));
+    }
+
+    @Test
+    public void createAnOrder_buyChosen_opensTheFormOnTheBuyCart() {
+        PrefsHelper.setLocation(backend.context, 18.52, 73.85);
+        backend.answer = r -> json(200, "{'orders':[]}");
+        HomeActivity2 home = launchHome();
+        home.findViewById(R.id.create_order).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, chooser.getListView().getCount());
+        // Chooser item 0 is buy.
+        shadowOf(chooser.getListView()).performItemClick(0);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(BuySellActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("buy", next.getStringExtra("fragmentType"));
+
+        // The screen started from that intent fills the buy cart, and the sell cart stays empty.
+        BuySellActivity shop = Robolectric.buildActivity(BuySellActivity.class, next).setup().get();
+        add(shop, "Galaxy", "50", "2");
+        assertEquals("1 Items / Rs 100", bar(shop));
+        assertEquals("hidden", bar(open("sell")));
     }
 
     @Test
@@ -231,9 +273,7 @@
         add(open("sell"), "Nokia", "10", "1");
         assertEquals("1 Items / Rs 10", bar(open(null)));
 
-        again.findViewById(R.id.go_to_cart_buy_sell).performClick();
-        idle();
-        RecyclerView cart = again.findViewById(R.id.rv_cart_buy_sell_cart);
+        RecyclerView cart = openCart(again);
         assertEquals("Rs 30", text(shownRow(cart, 1), R.id.price_item_cart));
         // Plus on the second row raises its count to 2: 2 × 50 + 2 × 30 = 160.
         shownRow(cart, 1).findViewById(R.id.plus_item_cart).performClick();
@@ -255,6 +295,30 @@
         shownRow(cart, 0).findViewById(R.id.remove_item_cart).performClick();
         assertEquals("hidden", bar(again));
         assertEquals("hidden", bar(open("buy")));
+    }
+
+    @Test
+    public void addWithAnyOneFieldEmptyOnlyToasts_andLeavesTheCartAsItWas() {
+        BuySellActivity shop = open("buy");
+        // Each of name, price and count is required on its own; the bar is the proof nothing was
+        // added, since the toast text repeats.
+        add(shop, "", "50", "2");
+        assertEquals("Please add product name, price and count!", toast());
+        assertEquals("hidden", bar(shop));
+        add(shop, "Galaxy", "", "2");
+        assertEquals("Please add product name, price and count!", toast());
+        assertEquals("hidden", bar(shop));
+        add(shop, "Galaxy", "50", "");
+        assertEquals("Please add product name, price and count!", toast());
+        assertEquals("hidden", bar(shop));
+
+        // Once a line is in the cart, a refused add leaves it at 50 × 2 = 100.
+        add(shop, "Galaxy", "50", "2");
+        assertEquals("1 Items / Rs 100", bar(shop));
+        add(shop, "Pixel", "", "1");
+        assertEquals("Please add product name, price and count!", toast());
+        assertEquals("1 Items / Rs 100", bar(shop));
+        assertEquals("1 Items / Rs 100", bar(open("buy")));
     }
 
     @Test
@@ -323,6 +387,49 @@
         waitUntil("the refusal", () -> "Client Error".equals(toast()));
         assertFalse(shop.isFinishing());
         assertEquals("2 Items / Rs 1300", bar(shop));
+        // Only the refused order was sent, and a new buy screen still finds the saved cart.
+        Backend.settle();
+        assertEquals(1, backend.requests.size());
+        assertEquals("2 Items / Rs 1300", bar(open("buy")));
+    }
+
+    @Test
+    public void aSellOrderCarriesEveryCartLine_withCountsChangedInTheCart_andThePickedDate() {
+        backend.answer = r -> r.getMethod().equals("POST") ? json(201, "{'id':12,'type':'sell'}") : json(200, "{'orders':[]}");
+        BuySellActivity shop = open("sell");
+        add(shop, "Moto G", "150", "1");
+        add(shop, "iPhone 12", "400", "1");
+        // 1 × 150 + 1 × 400 = 550.
+        assertEquals("2 Items / Rs 550", bar(shop));
+        RecyclerView cart = openCart(shop);
+        // Plus on the first row raises Moto G to 2 before the sheet opens: 2 × 150 + 400 = 700.
+        shownRow(cart, 0).findViewById(R.id.plus_item_cart).performClick();
+        idle();
+        assertEquals("2", text(shownRow(cart, 0), R.id.count_item_cart));
+        View sheet = proceedFromCart(shop);
+        assertEquals("2 Items", text(sheet, R.id.total_bag_item_address_fragment));
+        assertEquals("Rs 700", text(sheet, R.id.total_bag_amount_address_fragment));
+        fillAddress(sheet);
+        sheet.findViewById(R.id.validDate_address_fragment).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) shop.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
+        // Zero-based month 5 shows as 6 in the label and goes out as 06.
+        picker.updateDate(2027, 5, 30);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("30-6-2027", text(sheet, R.id.validDate_address_fragment));
+        sheet.findViewById(R.id.reviewCartBtn_address_fragment).performClick();
+
+        RecordedRequest post = backend.await("the order", path("/xchange/orders"));
+        JsonObject order = JsonParser.parseString(post.getBody().readUtf8()).getAsJsonObject();
+        assertEquals("sell", order.get("type").getAsString());
+        // Both lines go out in cart order, the first with the count raised in the cart.
+        assertEquals(JsonParser.parseString("[{\"name\":\"Moto G\",\"userSellPrice\":150.0,\"totalCount\":2},"
+                + "{\"name\":\"iPhone 12\",\"userSellPrice\":400.0,\"totalCount\":1}]"), order.get("products"));
+        assertTrue(order.get("validTill").getAsString().startsWith("2027-06-30 "));
+        waitUntil("the screen to close", shop::isFinishing);
+        assertEquals("Order successfully placed.", toast());
+        assertEquals("hidden", bar(open("sell")));
     }
 
     @Test
